The hour and minute digits on the 4x2 D face come out with hard, uneven edges whenever the digit artwork is not exactly the size of the box it is drawn into, while the card behind them is scaled smoothly. The frame is clearly meant to be drawn with smoothing on, but that setting is lost before the digits are reached. Please make the digits scale as smoothly as the background. Their position and size, the card, the divider and the AM/PM label should look as they do now.

The composition in saveTimeBitmap starts with the right intention. It installs a PaintFlagsDrawFilter that sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on the canvas, which should cover everything painted afterwards. It then calls drawPatch twice, for the mask and the divider, and drawPatch does not leave the canvas as it found it. It finishes by installing DEFAULT_FILTER, which clears FILTER_BITMAP_FLAG and sets nothing. From the first drawPatch call onward the filter chosen at the top is gone, and the two digit draws run under one that actively turns bitmap filtering off.

The digits also pass null as their paint, so they make no request for filtering themselves. Both draws go into fixed destination rectangles, 74 wide and 108 high, so any digit bitmap of another size is scaled. Without filtering, that scaling picks the nearest source pixel. Digit sizes probably vary with the skin artwork, so I can't assume that the boxes always match the source.

Take a digit bitmap 50 pixels wide. Filling 74 columns from 50 without filtering means 24 source columns are drawn twice and 26 once, so strokes of equal width in the artwork can end up unequal on the card. Now take one 37 by 54, exactly half the box, with a transparent column next to an opaque one. Today the output at that edge is only alpha 0 or 255, in steps two pixels wide. With bilinear filtering the two output columns between those source centres get roughly a quarter and three quarters of full alpha, about 64 and 191, and the edge reads as a clean line.

The root cause is drawPatch overwriting state it doesn't own, so that is where the main correction belongs. It should read the canvas's current filter before installing its own and put that same filter back after the nine-patch is drawn. Canvas.getDrawFilter returns a DrawFilter, so that type needs an import. If no filter was set, the getter returns null and setDrawFilter accepts null, so the method is also right on a canvas that never had one. The nine-patches themselves are still drawn under ANTI_ALIAS_FILTER, so their scaling does not change.

I considered calling setDrawFilter again in saveTimeBitmap just before the digits. That would work, but it leaves the trap in place for the next thing drawn after a patch. Giving the digits a filtering paint and leaving drawPatch alone would not work: DEFAULT_FILTER clears FILTER_BITMAP_FLAG from whatever paint arrives, so the request would be stripped. Restoring the filter has to come first.

I still want the digits to carry their own paint with FILTER_BITMAP_FLAG, because scaling a digit needs filtering whatever the canvas state is, and a null paint hides that need. Both digits need the same paint and differ only in their left edge, so a small helper taking that edge is tidier than repeating it. With left edges 42 and 116 it yields 42 to 116 and 116 to 190 horizontally, and 58 to 166 vertically, the same rectangles as now. The boxes still meet at x 116 on whole pixels, so no gap or overlap appears between the digits.

A digit that is already 74 by 108 is copied one to one either way, so it should look the same. The AM/PM label now also runs under the restored filter. drawAmPm probably asks for anti-aliasing on its own paint, and bitmap filtering has no bearing on ordinary glyph outlines, so I expect no visible difference, but it deserves a look. The update strategy obtains this drawer through getInstance(context), and nothing about that call is affected.

A test needs real bitmap rendering, since stubbed graphics classes would prove nothing. It should compose a frame from a 37 by 54 digit with a hard vertical edge and check that pixels along that edge take values between the two sides. A second case with a 74 by 108 digit should check an exact copy in the expected box. A third should set a known filter on a canvas, draw a patch and confirm that the same filter is still installed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -234,17 +235,27 @@
     }
 
     /**
-     * PaintFlagsDrawFilter takes clear bits, then set bits. The first filter turns bitmap
-     * filtering on for the nine-patch, and the second turns it off afterwards. That second filter
-     * stays on the canvas, replacing the one set at the start of saveTimeBitmap for the digit
-     * draws that follow.
+     * PaintFlagsDrawFilter takes clear bits, then set bits, so this filter turns bitmap filtering
+     * on for the nine-patch. The filter that was on the canvas before, which may be null, is put
+     * back afterwards, so later draws are not affected by this one.
      */
     private void drawPatch(Canvas canvas, NinePatch ninePatch, Rect pictureRect) {
         PaintFlagsDrawFilter ANTI_ALIAS_FILTER = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
-        PaintFlagsDrawFilter DEFAULT_FILTER = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0);
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(ANTI_ALIAS_FILTER);
         ninePatch.draw(canvas, pictureRect);
-        canvas.setDrawFilter(DEFAULT_FILTER);
+        canvas.setDrawFilter(previousFilter);
+    }
+
+    /**
+     * Scales one digit into its 74x108 box, which starts at x left and y 58. Digit bitmaps can be
+     * of another size than the box, so the paint asks for bitmap filtering; without it the edges
+     * of a scaled digit come out jagged.
+     */
+    private void drawScaledDigit(Canvas canvas, Bitmap digit, int left) {
+        Paint digitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect digitRect = new Rect(left, 58, left + 74, 58 + 108);
+        canvas.drawBitmap(digit, null, digitRect, digitPaint);
     }
 
     /**
@@ -269,14 +280,16 @@
      */
     private Uri saveTimeBitmap(Context context,Bitmap bitMap, NinePatch ninePatchMask, NinePatch ninePatchSplit, TimeInfo timeInfo, Bitmap top, Bitmap bottom, boolean pageTurning, boolean isHour, boolean isPreTime, boolean isTop) {
         Canvas canvas = new Canvas(bitMap);
+        // Applies to the whole frame: drawPatch restores it, so it still holds for the digits and
+        // the AM/PM text.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         drawPatch(canvas, ninePatchMask, new Rect(0, 0, 230, 218));
         drawPatch(canvas, ninePatchSplit, new Rect(4, 0, 226, 218));
 
         // The digits sit side by side in 74x108 boxes: the left from x 42 to 116, the right from x
         // 116 to 190, both from y 58 to 166.
-        canvas.drawBitmap(top, null, new Rect(42, 58, 116, (58 + 108)), null);
-        canvas.drawBitmap(bottom, null, new Rect(116, 58, 190, (58 + 108)), null);
+        drawScaledDigit(canvas, top, 42);
+        drawScaledDigit(canvas, bottom, 116);
 
         // AM/PM is drawn only on hour images in 12-hour format; drawAmPm repeats the format check
         // itself.
